The load test spells out the mod's namespace and asset layout by hand in several places. The texture the boar renderer should use and the file that should back it are two separate string literals that have to be kept in step manually. The rule for which creative tab each kind of item belongs in is a three-deep ternary buried inside an assertion. Renaming the namespace or moving an asset means touching several unrelated lines. A missing asset also fails without saying which one. The expectations should each be stated once and read plainly, with every existing check kept.

Today the test writes "indepthvanilla20" out in four literals. One is the namespace check that every registry entry runs through. The other three are in the renderer test: the expected texture as a ResourceLocation, "indepthvanilla20:textures/wildboar.png", and two classpath lookups, "/assets/indepthvanilla20/textures/wildboar.png" and "/assets/indepthvanilla20/blockstates/brightstone.json". The second of those is the first one turned into a path by hand. Nothing ties the pair together, so a typo in one half would make the test check two different textures without anyone noticing.

I want the namespace defined once, as a constant on the test class. I also want one way to go from a ResourceLocation to the resource that should exist for it. The layout is already in the literals. The domain becomes the directory under "/assets/" and the path follows it. func_110624_b and func_110623_a are the accessors the file already calls on the model locations for domain and path, so a small assertAssetExists helper can build the path from them. Once the renderer test names the texture as new ResourceLocation(MODID, "textures/wildboar.png"), it can compare that value with renderer.getEntityTexture(null) and pass the same value to the asset check. The value that is compared is then the value that is looked up.

Take the texture as an example. Today the test compares against ResourceLocation("indepthvanilla20:textures/wildboar.png") and separately looks up "/assets/indepthvanilla20/textures/wildboar.png". With the change, the location has domain "indepthvanilla20" and path "textures/wildboar.png". The helper builds "/assets/" + "indepthvanilla20" + "/" + "textures/wildboar.png", which is the same string as before. The blockstate gives "/assets/indepthvanilla20/blockstates/brightstone.json", also unchanged. The two-argument ResourceLocation constructor is already used in the model loop, so no new API comes in. The colon form and the two-argument form name the same location, so the equality with the renderer's texture is exactly as strict as before.

The helper's assertNotNull carries location.toString() as its message. When an asset is missing, the failure names it instead of reporting a bare null. That is a sharper check, not a looser one: the condition is identical. I make it an instance method because the current lookups go through getClass().getResource, and I keep that style instead of switching to a class literal.

The third awkward spot is the tab assertion. The expected tab is a nested conditional: ItemSword gives mcreator_inDepthVanillaCombat.tab, ItemTool gives mcreator_iDVTools.tab, ItemBlock gives CreativeTabs.field_78030_b, and anything else gives mcreator_inDepthVanilla.tab. It is wedged between the message and the actual value of assertSame, so the argument list is hard to read. I move it into a private static expectedTab(Item). It keeps the same order of instanceof tests as early returns, so an item that matches more than one type still gets the tab of the first match, as it does now. For an ItemSword the helper returns the combat tab, just as the ternary does. A plain Item matches none of the three tests and falls through to mcreator_inDepthVanilla.tab. The assertion becomes assertSame(name, expectedTab(item), item.tab).

I also considered reusing expectedTab in the icon loop that follows. It would assert that the icon item is of the right kind instead of asserting that it sits in the tab. That is a different and weaker statement: it says nothing about where the icon really lands. The icon loop therefore stays as it is. I also leave the literal tab array alone. The three tabs only get their values once the mod is loaded, and a static array would tie its initialisation to the order of the static block that loads MOD.

I considered adding a helper for the four registry-size assertions. Each of those lines is already a single plain assertEquals, and a wrapper would only move the same tokens around, so I leave them alone. The ObjectHolder loop has no repeated literal and stays untouched. The namespace check in the registry walk takes the constant, since that is the one place where the namespace is a claim about every object rather than part of an asset name.

Nothing outside this class changes. MOD keeps its name, type and initialisation, so the other test that asserts ModLoadTest.MOD is non-null is unaffected. The new constant is package-visible like MOD, so sibling tests in mod.mcreator could use it. No counts, expected values or message texts in the remaining assertions change, and every check the test makes today is still made. The one visible difference is the message on a missing-asset failure.

What the test pins down afterwards is the same set of facts, each stated once. Every registered entry lives under MODID. The boar renderer uses a pig model with a 0.5 shadow and a texture under MODID that really exists on the classpath. The brightstone blockstate exists. Item models mirror item names. Each item sits in the tab its kind calls for, and each mod tab's icon belongs to that tab.

@@ -29,6 +29,9 @@
 import org.junit.Test;
 
 public class ModLoadTest {
+    /** The namespace the mod registers its objects and keeps its assets under. */
+    static final String MODID = "indepthvanilla20";
+
     /** The mod as the start loads it, once: the game's registries are global. */
     static final indepthvanilla20 MOD;
 
@@ -48,7 +51,7 @@
         assertEquals(1, ForgeRegistries.BIOMES.getValuesCollection().size());
         assertEquals(1, ForgeRegistries.ENTITIES.getValuesCollection().size());
         Loader.REGISTRIES.forEach(registry -> registry.getValuesCollection().forEach(entry ->
-                assertEquals(entry.toString(), "indepthvanilla20", entry.getRegistryName().func_110624_b())));
+                assertEquals(entry.toString(), MODID, entry.getRegistryName().func_110624_b())));
         for (indepthvanilla20.ModElement element : MOD.elements)
             for (Field field : element.getClass().getFields())
                 if (field.isAnnotationPresent(GameRegistry.ObjectHolder.class)) {
@@ -64,9 +67,10 @@
                 .createRenderFor(new RenderManager());
         assertTrue(renderer.mainModel instanceof ModelPig);
         assertEquals(0.5F, renderer.shadowSize, 0);
-        assertEquals(new ResourceLocation("indepthvanilla20:textures/wildboar.png"), renderer.getEntityTexture(null));
-        assertNotNull(getClass().getResource("/assets/indepthvanilla20/textures/wildboar.png"));
-        assertNotNull(getClass().getResource("/assets/indepthvanilla20/blockstates/brightstone.json"));
+        ResourceLocation texture = new ResourceLocation(MODID, "textures/wildboar.png");
+        assertEquals(texture, renderer.getEntityTexture(null));
+        assertAssetExists(texture);
+        assertAssetExists(new ResourceLocation(MODID, "blockstates/brightstone.json"));
         assertEquals(1, mcreator_mountains.biome.func_76747_a(EnumCreatureType.CREATURE).size());
         assertEquals(new HashSet<>(ForgeRegistries.ITEMS.getValuesCollection()), ModelLoader.MODELS.keySet());
         ModelLoader.MODELS.forEach((item, model) -> {
@@ -78,10 +82,25 @@
     @Test
     public void everyItemSitsInItsElementsTabWhoseIconIsOneOfItsItems() {
         for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
-            assertSame(item.getRegistryName().toString(), item instanceof ItemSword ? mcreator_inDepthVanillaCombat.tab
-                    : item instanceof ItemTool ? mcreator_iDVTools.tab
-                    : item instanceof ItemBlock ? CreativeTabs.field_78030_b : mcreator_inDepthVanilla.tab, item.tab);
+            assertSame(item.getRegistryName().toString(), expectedTab(item), item.tab);
         for (CreativeTabs tab : new CreativeTabs[] {mcreator_inDepthVanilla.tab, mcreator_inDepthVanillaCombat.tab, mcreator_iDVTools.tab})
             assertSame(tab, tab.func_78016_d().func_77973_b().tab);
     }
+
+    /** The tab each kind of item is expected in; anything that is none of these goes to the mod's main tab. */
+    private static CreativeTabs expectedTab(Item item) {
+        if (item instanceof ItemSword)
+            return mcreator_inDepthVanillaCombat.tab;
+        if (item instanceof ItemTool)
+            return mcreator_iDVTools.tab;
+        if (item instanceof ItemBlock)
+            return CreativeTabs.field_78030_b;
+        return mcreator_inDepthVanilla.tab;
+    }
+
+    /** Asserts that the resources packed with the mod hold the asset the location names. */
+    private void assertAssetExists(ResourceLocation location) {
+        assertNotNull(location.toString(),
+                getClass().getResource("/assets/" + location.func_110624_b() + "/" + location.func_110623_a()));
+    }
 }
